The offers list tests leave the push path half-checked. The push is posted in the middle of the design test, and only the started intent is read, so nobody confirms that the screen the push opens shows the driver of the accepted booking. The third design is also exercised only through that push, never by accepting an offer, and the second offer row is never compared with the first. I want the push scenario to stand as its own test that follows the opened screen to its driver. I want the third design covered by an accepted offer, and the two rows shown to be different drivers.

The helper tracks does two jobs today. It waits for the list to finish, because accepting an offer is asynchronous, and reads the next started intent. Then it checks the intent's class and its BOOKING_ID of "302", builds the tracking activity, waits for its ride and compares driverName with the expected driver. The second half has nothing to do with how the intent came about, but it is welded to the first half. So the push scenario, whose intent comes straight out of EventBus.post with no finishing list, cannot use it. That is why the push block in theConfiguredDesignTracksTheRide stops after two assertions on the intent.

I want the second half usable on its own, so I split it out into a follow method that takes the intent, the expected class and the driver. tracks keeps its signature and its wait, and hands the next started intent to follow. Every existing caller of tracks keeps getting the same checks in the same order: class name, then "302", then build, then wait for ride, then driverName. A null intent still fails with a NullPointerException at getComponent, as it does now. I note that in a comment so the behaviour is not mistaken for an oversight.

With follow in place, the push scenario can move out of theConfiguredDesignTracksTheRide into a test of its own. Today the design test does three unrelated things: it accepts the second offer on design "1", walks through the tip screen, and then opens a list on design "3" and posts an acceptance. A failure in the push part is reported under a test named for the configured design, which is misleading. The tip checks also have nothing to do with the push.

The push only makes sense once booking 302 has a driver. So the new test first accepts the second offer on design "1" and follows it with tracks, as the design test does. Then it opens the list on design "3", posts the same ACCEPT_BOOKING payload and passes the started intent to follow. The class and booking assertions the old block made are still made, inside follow. On top of them, the new test builds the screen, waits for its ride and checks the driver. It also checks the "4.5" rating text, which the design test already pins for the same driver on the tracking screen.

I keep the comment about reading the intent right after post() with no wait, because that synchronous dependency still holds. If the subscriber ever starts tracking later, the null intent fails in follow just as it would have failed in the old inline assertion.

I considered leaving the push inside the design test and just calling follow there. That still mixes two scenarios and still makes the push depend on the tip screen having run first. Splitting costs a few lines of set-up, and each test then names what it proves.

Rather than write the driver's name again in the new tests, I read it from the row being accepted with row(offers, 1, R.id.DriverName) or row(offers, 0, R.id.DriverName). Then I expect that same text on the tracking screen. This pins the property that matters: the tracking screen shows the driver whose offer was accepted. It also keeps the seed names in the two tests that already assert them, anAcceptedOfferBooksItsDriver and theConfiguredDesignTracksTheRide.

The third design needs its own case. The push on design "3" opens TrackingActivity, not TrackingActivityOldTaxiDesign. So the configured value is probably mapped once and used on both paths, and accepting an offer on design "3" should also open TrackingActivity. The new test opens the list with "3", waits for two children, accepts row 0 and calls tracks with TrackingActivity.class and the driver read from row 0. It then reopens the list on "3", waits for not_found_text to become visible and expects "Ride Accepted", the same outcome anAcceptedOfferBooksItsDriver checks for design "2". If the accept path ever stops honouring design "3", this is where it shows, instead of passing silently because only the push was covered.

The first test reads row 0 fully but looks at row 1 only for its rating layout's visibility. A list that rendered the first offer twice would pass it. I add an assertNotEquals on the DriverName of rows 0 and 1. That needs the static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import. I do not assert a price or job count for the second row, since those values stand nowhere in the file.

Take the push as an example. Under the present lines, design "3" with booking 302 already accepted starts an intent whose class name equals TrackingActivity.class.getName() and whose BOOKING_ID is "302", and the test ends there. The tracking screen is never built. Under the new lines the same two facts are asserted inside follow. Then the screen is set up, await waits until ride is non-null, and driverName must read the name taken from the list's second row, with ratingText reading "4.5". Take the design test as a second example. Under the present lines, accepting row 1 on "1" goes through tracks, the rating, the tip screen and then the push. Under the new lines it ends after the tip screen's rating check, and the push runs in its own test on a fresh rule.

One edge case is shared backend state. BackendRule is a per-test rule, so each test probably starts from the seeded two offers. That is why the push test must accept an offer itself instead of relying on the design test having run first. The reopen checks in the first and third-design tests likewise rely only on acceptances made in their own test.

The class comment at the top says only that a push starts tracking, and names the configured value without saying how many designs are covered. I update it to say the tests cover each of the three designs and follow the pushed screen until it shows the accepted driver. The javadoc on tracks still describes it correctly, since it still follows the screen the list opened until it shows the driver. follow gets its own short javadoc stating that the intent must name the given class and carry booking 302.

No check is loosened. theConfiguredDesignTracksTheRide keeps its tracking, rating and tip assertions. The two intent assertions it loses reappear in the push test through follow, together with the new driver and rating checks. The cancel test stays as it is.

@@ -4,13 +4,15 @@
  * home_screen_view value, puts booking 302 in the session and starts the list with that id. Offers
  * load asynchronously, so the tests wait on child counts before they touch rows. Accepting an
  * offer finishes the list and starts a tracking screen, and the tests check that screen's class
- * against the configured value. A push posted on EventBus also starts tracking, and a cancel
+ * against the configured value, for each of the three designs. A push posted on EventBus also
+ * starts tracking, and the tests follow that screen until it shows the accepted driver. A cancel
  * reason closes the list with no tracking screen.
  */
 package com.drarovel.all_in_one.taxi.activities;
 
 import static com.drarovel.all_in_one.BackendRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +66,15 @@
         // Accepting an offer is handled asynchronously, so the helper waits for the list to finish
         // before it reads the next started intent.
         await(list::isFinishing);
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        return follow(shadowOf(list).getNextStartedActivity(), screen, driver);
+    }
+
+    /**
+     * Builds the tracking screen that the given intent starts and waits until it shows the ride's
+     * driver. The intent must name the given class and carry booking 302.
+     */
+    private static TrackingActivityOldTaxiDesign follow(Intent intent, Class<?> screen, String driver) throws InterruptedException {
+        // A null intent means nothing was started; the NullPointerException then fails the test.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals("302", intent.getStringExtra("BOOKING_ID"));
         // The unchecked cast lets one helper build whichever tracking class the caller passes.
@@ -87,6 +97,8 @@
         assertEquals("GH₵ 42.00", row(offers, 0, R.id.offeredPrice));
         assertEquals("340", row(offers, 0, R.id.jobDone));
         assertEquals(View.VISIBLE, offers.getChildAt(1).findViewById(R.id.ratingLayout).getVisibility());
+        // The two offers come from two drivers, so the rows must not repeat the first offer.
+        assertNotEquals(row(offers, 0, R.id.DriverName), row(offers, 1, R.id.DriverName));
 
         offers.getChildAt(0).findViewById(R.id.AcceptBtn).performClick();
         tracks(list, TrackingActivityOldTaxiDesign.class, "Efua Owusu");
@@ -113,6 +125,18 @@
         TipActivity tip = Robolectric.buildActivity(TipActivity.class, shadowOf(tracking).getNextStartedActivity()).setup().get();
         assertEquals("Yaw Darko", ((TextView) tip.findViewById(R.id.tv_driver_name)).getText().toString());
         assertEquals(4.5f, ((RatingBar) tip.findViewById(R.id.rating_bar)).getRating(), 0.01f);
+    }
+
+    @Test
+    public void aPushedAcceptanceTracksTheAcceptedDriver() throws Exception {
+        // The push names booking 302, so its driver is set first: the second offer is accepted on
+        // the first design, as theConfiguredDesignTracksTheRide does.
+        IndriveSpecficList list = open("1");
+        PlaceHolderView offers = list.findViewById(R.id.placeholder_indrive);
+        await(() -> offers.getChildCount() == 2);
+        String driver = row(offers, 1, R.id.DriverName);
+        offers.getChildAt(1).findViewById(R.id.AcceptBtn).performClick();
+        tracks(list, TrackingActivity.class, driver);
 
         // A driver's acceptance pushed to the open list opens tracking for the pushed booking.
         IndriveSpecficList pushed = open("3");
@@ -120,8 +144,9 @@
         // subscriber starting tracking synchronously during the post on the main thread.
         EventBus.getDefault().post("{\"notification_type\":\"ACCEPT_BOOKING\",\"segment_data\":{\"booking_id\":\"302\"}}");
         Intent intent = shadowOf(pushed).getNextStartedActivity();
-        assertEquals(TrackingActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("302", intent.getStringExtra("BOOKING_ID"));
+        // The screen the push opened shows the same driver and rating as the one the offer opened.
+        TrackingActivityOldTaxiDesign tracking = follow(intent, TrackingActivity.class, driver);
+        assertEquals("4.5", tracking.ratingText.getText().toString());
     }
 
     @Test
@@ -142,4 +167,22 @@
         // screen.
         assertNull(shadowOf(list).getNextStartedActivity());
     }
+
+    @Test
+    public void theThirdDesignTracksAnAcceptedOffer() throws Exception {
+        // A push on the third design opens TrackingActivity, and an accepted offer is expected to
+        // open the same screen.
+        IndriveSpecficList list = open("3");
+        PlaceHolderView offers = list.findViewById(R.id.placeholder_indrive);
+        await(() -> offers.getChildCount() == 2);
+        String driver = row(offers, 0, R.id.DriverName);
+        offers.getChildAt(0).findViewById(R.id.AcceptBtn).performClick();
+        tracks(list, TrackingActivity.class, driver);
+
+        // As on the second design, the request has its driver now: no offers are left to show.
+        IndriveSpecficList again = open("3");
+        TextView message = again.findViewById(R.id.not_found_text);
+        await(() -> message.getVisibility() == View.VISIBLE);
+        assertEquals("Ride Accepted", message.getText().toString());
+    }
 }
